The multiple entries hreflang filter only notices a repeated language when both codes are spelled the same apart from letter case. A page that lists "en-GB" and "en_GB", or Hebrew as both "he" and the withdrawn "iw", names one language twice and is not picked up. Make the filter treat such pairs as repeats: underscore for hyphen, stray surrounding whitespace, and the retired codes iw, in and ji alongside he, id and yi. Different regions must stay distinct, and pages caught today must still be caught, both during the crawl and once sitemap links load.

The multiple entries check rests on one small method, hasMultipleEntries. It walks the links, puts each anchor text into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and answers true as soon as an add is refused. So the only difference in spelling it forgives is letter case. Anything else that separates two codes for one language makes them look like two languages, and the page stays out of the filter.

That is a real gap, because language codes drift in ways other than case. Templates fed from locale names tend to produce an underscore where hreflang wants a hyphen, and padded attribute values leave whitespace around the code. Three languages also have a withdrawn code that still turns up: iw for Hebrew, in for Indonesian and ji for Yiddish. A page that mixes an old template with a new one is exactly where both forms appear together, and it is also the page that most needs this filter.

Take a page with two links whose anchor texts are "en-GB" and "en_GB". Under the present lines the set accepts the first, compares the second, finds the hyphen and the underscore unequal, and accepts that too, so the result is false. With the new lines both texts become "en-GB" before they reach the set, the second add is refused, and the result is true. With "he" and "iw" the present answer is again false; the new one turns "iw" into "he" and answers true.

I want the comparison to work on a key derived from the code, leaving the link itself alone. The key is built by trimming, turning underscores into hyphens, splitting off the part before the first hyphen, and swapping that part if it is one of the three retired codes. The remainder is put back as it was, so "iw-IL" becomes "he-IL" and matches "he-il" through the ordering the set already has. I keep that TreeSet and its comparator; the key only needs lower case for the lookup, and that uses Locale.ROOT so the machine's own language cannot affect it.

The obvious alternative is to run each code through java.util.Locale and compare the language tags it gives back. I decided against it because Locale is built to interpret well-formed tags, and what it does with malformed ones is to drop pieces. Two different broken codes could then collapse into the same result and be called a repeat. This filter sees whatever a page contains, including nonsense, so a narrow and predictable rewrite is safer. The three pairs I use are the ones Locale itself has long treated as old and new names for one language, so the list is not a private invention.

A custom comparator for the set would also work, but it would have to repeat the splitting and lookup for both sides of every comparison, and it would be harder to read than one method that turns a code into its key. I also stop short of guessing at mistakes such as a wrong region code. "en-UK" is not a spelling of "en-GB" in the way "en_GB" is; it is an incorrect code, and folding it here would mix two kinds of finding.

The sitemap side needs no logic of its own. checkMultipleEntries asks hasMultipleEntries about the page-only list and about the full list, and its comment says it adds the page only when the second has a repeat that the first lacks. If the page-only links hold just "he" and the full list holds "he" and "iw", today both answers are false; afterwards the full list answers true and the page is picked up. Because both calls use the same method they cannot disagree about what a repeat is. The crawl-time check probably goes through it as well, which is what keeps adding and removing a page in step.

Codes that match today keep matching, since two texts that differ only in case get keys that differ only in case. "en-GB" and "en-US" still get different keys, and "x-default" passes through unchanged because "x" is not a retired code. A blank text and an empty one now share a key, which seems right, as neither names a language. A null anchor text already fails inside the case-insensitive comparison, and it would fail in the trim instead, so I am not adding a guard for it.

The visible effect is that some pages newly enter the multiple entries filter, so its count can rise for a site that has not changed. The hreflang reports I know of read the contains filter and the return-link filters, not this one, so their rows should not move. Crawls saved earlier probably keep the membership they were stored with until they are processed again; how those are restored still has to be checked.

Tests should pin the true cases one by one: "en-GB" with "en_GB", "en-gb" with " en-gb ", "he" with "iw", "id" with "in", "yi" with "ji", and "iw-IL" with "he-il". They should also hold the false ones, "en-GB" with "en-US" and "he" with "x-default". One more case should load sitemap links for a page where only the full list contains both Hebrew codes and check that the page lands in the filter.

@@ -6,6 +6,8 @@
  * through returnLinkTasks. onDataLoaded re-runs the checks once sitemap hreflang links are known,
  * adding or removing pages whose result changes. The unlinked and missing filters are left alone
  * during the crawl: the post-crawl run task fills them and the clear task empties them.
+ * The multiple entries filter compares languages rather than spellings, so "en-GB" and "en_GB" on
+ * one page count as a repeated entry.
  */
 package seo.spider.seoelements;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -72,6 +76,16 @@
             notUsingCanonicalFilterKey,
             missingXDefaultFilterKey,
             missingFilterKey);
+
+    /**
+     * Withdrawn ISO 639 language codes mapped to the codes that replaced them: Hebrew, Indonesian
+     * and Yiddish. Pages still use both forms, so the multiple entries check treats each pair as
+     * one language. Keys are lower case.
+     */
+    private static final Map<String, String> retiredLanguageCodes = Map.of(
+            "iw", "he",
+            "in", "id",
+            "ji", "yi");
 
     /**
      * One task per return-link issue, each tied to a MultiMapId store and to its own filter's
@@ -255,7 +269,8 @@
 
     private void checkMultipleEntries(UrlRecord h1, List<ExtendedLink> unionHreflangs, List<ExtendedLink> pageOnlyHreflangs) {
         // Adds only when duplicates appear in the full list but not among the page-only links; it
-        // never removes.
+        // never removes. Both lists are judged by language, e.g. page-only "he" with "he" and "iw"
+        // in the full list adds the page.
         boolean pageContainsDuplicate = hasMultipleEntries(pageOnlyHreflangs);
         boolean unionContainsDuplicate = hasMultipleEntries(unionHreflangs);
 
@@ -338,11 +353,30 @@
     }
 
     private static boolean hasMultipleEntries(List<ExtendedLink> hreflangs) {
-        // Duplicates are judged by anchor text with case ignored: anchor texts "en-GB" and "en-gb"
-        // on two links count as multiple entries, while "en-GB" and "en-US" do not. A new set is
-        // made on each call, so the result never depends on earlier pages.
+        // Duplicates are judged by the language key of the anchor text with case ignored: "en-GB"
+        // is repeated by "en-gb", "en_GB" or " en-gb ", and "he" by "iw", while "en-GB" and
+        // "en-US" stay distinct. A new set is made on each call, so the result never depends on
+        // earlier pages.
         TreeSet<String> targetLangs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        return hreflangs.stream().anyMatch(l -> !targetLangs.add(l.getAnchorText()));
+        return hreflangs.stream().anyMatch(l -> !targetLangs.add(languageKey(l.getAnchorText())));
+    }
+
+    /**
+     * Reduces a hreflang code to the form used for spotting repeats: surrounding whitespace is
+     * dropped, underscores become hyphens and a retired language code gives way to its
+     * replacement, so "iw_IL" becomes "he-IL". Letter case is left to the caller's comparison, and
+     * codes that are not recognised, such as "x-default", keep their text.
+     */
+    private static String languageKey(String code) {
+        String unified = code.trim().replace('_', '-');
+
+        // Only the part before the first hyphen is a language; a region such as "IN" in "hi-IN"
+        // must not be mistaken for a retired code.
+        int separator = unified.indexOf('-');
+        String language = separator < 0 ? unified : unified.substring(0, separator);
+        String remainder = unified.substring(language.length());
+
+        return retiredLanguageCodes.getOrDefault(language.toLowerCase(Locale.ROOT), language) + remainder;
     }
 
     private boolean anyTargetIn(List<ExtendedLink> hreflangs, List<String> titles) {
